Tapping the login button while a login is underway is silently ignored during the WeChat phase. Once WeChat login has succeeded and the app is still initialising the account, a tap even starts a second WeChat login. Taps during the whole login should be refused with a "logging in" hint, and retries should work again once it ends.

Today `isLoginInProgress` looks only at `wxLoginInProgress`. That flag is set in `onWxAuthSuccessCallback` and cleared in `onWxLoginResult` as soon as the WeChat part finishes. On success, `onWxLoginResult` sets `awaitingIncomeInit` to true and the presenter keeps waiting for `onIncomeInitCallback` and `onSysInitCallback` with the progress dialog still up. During that window `onLoginClicked` sees no login in progress. It reports another "click" and calls `methods.loginWithWeChat()` again, which begins a second flow over the first. In the earlier phase the tap is dropped without any feedback.

I want one notion of "a login is running" that spans both phases, and a visible hint when a tap is refused. The simplest way is to have `isLoginInProgress` return `wxLoginInProgress || awaitingIncomeInit`. The `onLoginClicked` guard then shows the same "登录中，请稍后" text already used for the progress dialog. I prefer this to a third flag, because the two existing flags already describe exactly the two phases.

That makes `awaitingIncomeInit` part of the guard, so it must be cleared whenever the waiting ends. Otherwise the button stays locked. Today it is only cleared by `resetLogin` and at the start of a new auth callback. If income init fails, it stays true, and with the new guard the user could never retry. So the failure branch of `onIncomeInitCallback` clears it. The `code != 1` branch of `onSysInitCallback` also clears it, since that is where the login either finishes or hands off to the invite-code screen. That screen later calls `onLoginSucceeded`, which does not read the flag. A side effect is that a repeated sys-init callback with `json == 3` no longer finishes the login a second time.

Example: WeChat login succeeds and `onWxLoginResult(bundle, true)` runs. A tap before income init completes currently reports "click" and calls `loginWithWeChat()` again. With the change it shows the hint and returns. If `onIncomeInitCallback(false)` then arrives, the flag drops to false and the next tap starts a fresh login. A test should check both of these cases, and that `resetLogin` still unlocks the button.

@@ -72,6 +72,7 @@
 
     public void onLoginClicked() {
         if (isLoginInProgress()) {
+            view.showToast("登录中，请稍后");
             return;
         }
 
@@ -93,7 +94,8 @@
     }
 
     public boolean isLoginInProgress() {
-        return wxLoginInProgress;
+        // 微信授权阶段与账号初始化阶段都视为登录中
+        return wxLoginInProgress || awaitingIncomeInit;
     }
 
     @BindObserver
@@ -254,6 +256,8 @@
                 // 成功
                 methods.saveUser(user);
             } else {
+                awaitingIncomeInit = false;
+
                 // 统计
                 methods.reportMobileCount(new EAMobileCountBody().setActType("").setAction("failure"));
 
@@ -267,6 +271,7 @@
     public void onSysInitCallback(int json, int code) {
         if (this.awaitingIncomeInit && json == 3) {
             if (code != 1) {
+                awaitingIncomeInit = false;
                 view.dismissProgress();
                 if (user.isNeedBindParentId()) {
                     view.openInviteCode();
